The sample details table that stands in for real audit data always has the same two rows and the same three columns. A preview therefore looks the same for any row limit of two or more, and it cannot reflect a layout that hides a column or orders the columns differently. Whoever builds the preview should be able to choose how many sample rows it has, and which of the three columns appear and in what order. The row limit must still apply. Choices that cannot be shown should be refused. Without any choice, the preview must stay as it is now.

The table at the heart of this builder is fixed in two ways. Its data is the literal list of row numbers 1 and 2, cut by Util.subList with maxRows, and its view is the literal list PAGE_URL, HTTP_STATUS_CODE, FOUND_ON_PAGES. Nothing passed to the constructor reaches either list, so every preview has the same shape whatever the real details would look like.

The row side is the more awkward of the two, because maxRows is accepted and then has almost nothing to act on. With maxRows at 1 the preview shows row 1, and with maxRows at 2 it shows both rows. With maxRows at 10 it still shows two rows, since the source list holds no more. Someone trying a limit in a preview sees no difference between 2 and 10, which defeats much of the point of passing the limit down.

I want the number of sample rows to be a property of the builder, defaulting to 2, with the numbers generated from 1 up to that count. The limit then keeps its present role. With a count of 5 and maxRows at 10, the list is 1 to 5 and all five rows remain; with maxRows at 3, the rows are 1, 2 and 3. With the default count the list is again 1 and 2, so a builder that is never configured feeds the table exactly what it gets today.

A tempting shortcut is to drop the separate count and generate maxRows rows directly. I decide against it for two reasons. It would change the output of every existing preview with a limit above 2, which nobody who merely builds one today has asked for. It would also make this class interpret maxRows itself, and I do not know from here whether Util.subList gives zero or a negative limit a special meaning. Keeping the call to Util.subList leaves that question where it is already answered.

For the columns, applyView is already the step that decides what is shown and in which order, so I only need to hand it the chosen columns instead of a fixed list. All three columns are still added to the table, and the selection goes through the view. The other option is to add only the chosen columns, but that would spread the choice over the column set-up and the view, and the two could drift apart. The cost is building a column object that may go unused, which is trivial for a preview.

As an example, asking for HTTP_STATUS_CODE followed by PAGE_URL should give a two-column table with the status first. The present lines cannot express that at all; they always apply URL, status, found on pages. With the new lines applyView receives exactly those two entries in that order. If nobody chooses columns, the field refers to the same three in the same order as the present literal.

Some choices have no sensible rendering, and I prefer to refuse them where they are made rather than let them surface as an odd table later. A row count below 1, an empty column choice, a column without sample data and a repeated column all raise IllegalArgumentException. The unsupported case matters most, because SiteAuditWidgetColumn probably has other members than these three, and a view naming a column that was never added is not something I want to depend on. The checks run before the assignment, so a refused call leaves the earlier choice in place.

Zero rows deserves a word. An empty preview might sound legitimate, but its purpose is to show what a filled table looks like, and the limit remains available to a caller who really wants to cut rows. Requiring at least one row keeps the meaning simple. I set no upper bound, since the limit can already trim the list and any ceiling I picked would be arbitrary.

There are two small traps in the way the values are held. The column choice comes in as varargs, so the caller may own the array; I clone it so that later changes to that array cannot alter the preview after it has been checked. I also keep it as an array and wrap it with Arrays.asList at the applyView call, and do the same with the Integer row numbers inside Util.subList. That keeps the shape of the calls as it is and lets the compiler infer the list type there, as it does for the literals.

Construction order is safe. The new fields get their initial values once super(null) returns, before the setters and setResult run in the constructor body. The choices are made through methods that return the builder, so they can be chained after construction, and the constructor signature does not change. They have to be made before the details are built, because the table reads them at that moment.

Tests should first pin the default: no configuration gives rows 1 and 2 and the three columns in their present order. Then a count of 5 should give five rows under a limit of 10 and three under a limit of 3, and the reversed two-column choice should show only those headings in that order. Each refused input needs a case, including one showing that the previous selection survives. I would also check what IMITATIVE_URL_EXTRACTOR and IMITATIVE_INTEGER_EXTRACTOR return for row numbers above 2; they probably derive a value from the number, but so far this table only ever gives them 1 and 2.

@@ -2,8 +2,9 @@
  * Builds the details part of a site audit factor for a preview, without audit data. The
  * constructor gives the part an empty resources result with ERROR status, and
  * ImitativeDetailsHelper supplies the header text, the text keys and the factor name and key.
- * applyDetailsLimit builds a three-column table (URL, HTTP status code, found on pages) over the
- * row numbers 1 and 2 and appends its HTML to the inherited output buffer.
+ * applyDetailsLimit builds a table over sample row numbers and appends its HTML to the inherited
+ * output buffer. By default the table has three columns (URL, HTTP status code, found on pages)
+ * and the rows 1 and 2; setPreviewColumns and setPreviewRowCount change that.
  */
 package com.calnobex.sitescan.report.widget.details;
 
@@ -25,8 +26,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImitativeSiteAuditPartBuilder extends SiteAuditWidgetPartBuilder<ImitativeSiteAuditPartBuilder, AuditResult> {
+
+	// The columns that have sample data, in the order they are shown by default.
+	private static final SiteAuditWidgetColumn[] SAMPLE_COLUMNS = {
+			SiteAuditWidgetColumn.PAGE_URL, SiteAuditWidgetColumn.HTTP_STATUS_CODE, SiteAuditWidgetColumn.FOUND_ON_PAGES
+	};
+	private static final int DEFAULT_PREVIEW_ROW_COUNT = 2;
+
+	private int previewRowCount = DEFAULT_PREVIEW_ROW_COUNT;
+	private SiteAuditWidgetColumn[] previewColumns = SAMPLE_COLUMNS;
 
 	public ImitativeSiteAuditPartBuilder(ResourceProvider resourceProvider, DataFormatter formatter, SiteAuditDetailsWidgetSettings settings) {
 		// The parent gets no result, so the collaborators are set through setters, and the result
@@ -38,6 +50,39 @@
 		// fetchResult reads no field of this class, so it gives the same result when called from
 		// the constructor.
 		setResult(fetchResult());
+	}
+
+	/**
+	 * Sets how many sample rows the preview has before the details limit is applied.
+	 */
+	public ImitativeSiteAuditPartBuilder setPreviewRowCount(int previewRowCount) {
+		if (previewRowCount < 1) {
+			throw new IllegalArgumentException("Preview needs at least one row: " + previewRowCount);
+		}
+		this.previewRowCount = previewRowCount;
+		return this;
+	}
+
+	/**
+	 * Sets which columns the preview shows, in the given order. Only the page URL, HTTP status code
+	 * and found-on-pages columns have sample data, and each can be shown once.
+	 */
+	public ImitativeSiteAuditPartBuilder setPreviewColumns(SiteAuditWidgetColumn... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("Preview needs at least one column");
+		}
+		Set<SiteAuditWidgetColumn> seen = new HashSet<>();
+		for (SiteAuditWidgetColumn column : columns) {
+			if (!Arrays.asList(SAMPLE_COLUMNS).contains(column)) {
+				throw new IllegalArgumentException("No sample data for column: " + column);
+			}
+			if (!seen.add(column)) {
+				throw new IllegalArgumentException("Column is given twice: " + column);
+			}
+		}
+		// The copy keeps later changes to the caller's array out of the preview.
+		previewColumns = columns.clone();
+		return this;
 	}
 
 	@Override
@@ -66,6 +111,15 @@
 		}
 	}
 
+	private Integer[] createRowNumbers() {
+		Integer[] rowNumbers = new Integer[previewRowCount];
+		for (int i = 0; i < rowNumbers.length; i++) {
+			rowNumbers[i] = i + 1;
+		}
+		return rowNumbers;
+	}
+
+	// Every sample column is added to the table; the view applied at the end picks the shown ones.
 	private HTMLTable createImitativeTable(int maxRows) {
 		HTMLTable table = new HTMLTable();
 		table.addColumn(new DefaultTableColumn(getFormatter(), SiteAuditWidgetColumn.PAGE_URL, ImitativeDetailsHelper.IMITATIVE_URL_EXTRACTOR, null, new URLColumnRenderer(), null));
@@ -75,11 +129,11 @@
 		// Like the status column, found-on-pages is double width; it has no renderer, so its
 		// values are shown as the column formats them.
 		table.addColumn(new DefaultTableColumn(getFormatter(), SiteAuditWidgetColumn.FOUND_ON_PAGES, ImitativeDetailsHelper.IMITATIVE_INTEGER_EXTRACTOR, null, null, null).setSize(IHTMLColumn.Size.X2));
-		// The row numbers 1 and 2 are passed through Util.subList with maxRows before they become
-		// the table data.
-		table.setData(Util.subList(Arrays.asList(1, 2), maxRows));
-		// applyView fixes which columns are shown and their order: the three added above.
-		table.applyView(Arrays.asList(SiteAuditWidgetColumn.PAGE_URL, SiteAuditWidgetColumn.HTTP_STATUS_CODE, SiteAuditWidgetColumn.FOUND_ON_PAGES));
+		// The row numbers from 1 to previewRowCount are passed through Util.subList with maxRows
+		// before they become the table data.
+		table.setData(Util.subList(Arrays.asList(createRowNumbers()), maxRows));
+		// applyView fixes which of the columns added above are shown and their order.
+		table.applyView(Arrays.asList(previewColumns));
 		return table;
 	}
 
